StorageConfigurationCapabilities turns string-encoded property values into typed ones only when the client's toString mentions WSManClient. If any other client delivers strings, construction succeeds, but a typed getter later fails with ClassCastException, far from the cause. Every client should get typed getters that work whenever the value can be read. A value that cannot be read should come back as null, as WS-Man clients see today. Instances whose values are already typed must be stored as they arrive, with their object path untouched. A numeric property that merely has no value should no longer be reported as an error.

The constructor decides between two paths by looking for the text WSManClient in the client's toString. When it is there, typeConversion rebuilds the instance with typed values. When it is not, setCIMInstance stores pCIMInstance exactly as it came. Whether the values are strings or typed objects plays no part in the choice, although that is the only thing the getters care about.

The consequence shows in any typed getter. getSupportedStorageElementTypes does nothing but cast what mCimInstance returns to UnsignedInteger16[]. If the stored value is a String[], the cast throws ClassCastException. The wrapper is built without complaint, and the failure appears at the first read, possibly in code that knows nothing about how the client encodes values.

The basic fix is to let the values decide. For a client other than WS-Man I look at each property that has a typed getter and ask whether its value already has the type that getter returns. If so, I leave it alone. If not, I run it through the same helper the WS-Man path uses. The client's name then no longer settles whether a string can be read.

The simplest alternative is to send every client through typeConversion. I decide against it because that method does more than convert: it also gives the instance a fresh object path keyed on InstanceID. For a client that already supplies a proper path, that is a change nobody asks for, and method calls are probably addressed by that path. So the WS-Man branch keeps typeConversion, and the other branch gets convertMistypedValues, which passes property values to deriveInstance and no path.

Another option is to convert inside each getter. That would spread the work over all the typed accessors and repeat the parsing on every read, while the stored instance would still hold strings for anything that uses it directly. Converting once at construction keeps the getters as plain casts.

Both paths now need to know which property has which type. Today that knowledge sits in the array literal in typeConversion, where every entry names the property twice and picks its helper by hand. A second literal could drift from the first, so I move the pairs into one ordered map, mTypedProperties, and let getTypedValue choose the helper from the CIM type. The WS-Man path walks the whole map in the same order as before and still lists every name, including properties that are absent or unreadable, so its list of entries keeps its content.

The map holds the CIMDataType constants themselves, so getTypedValue can compare by identity. That leaves no question about how a scalar type and its array form compare. If someone later adds a name with a type that no helper covers, the method throws IllegalArgumentException instead of quietly parsing the value as something else.

Take an instance from a client whose toString lacks the marker, with SupportedStorageElementTypes holding the strings "2" and "5". Under the present lines the constructor stores the String[] and getSupportedStorageElementTypes throws ClassCastException. Under the new lines the array helper parses the entries, the result differs from the stored value, and a derived instance is stored. The getter then returns the UnsignedInteger16 values 2 and 5. A lone string "3" for the same property becomes a one-element array holding 3, since the helper wraps a single string.

Now take InitialReplicationState as the string "65536" from the same client. The scalar helper accepts 0 to 65535 only, so parsing throws, the trace is printed and the converted value is null. The new path stores that null, and the getter returns null where it would have thrown. That is a visible change, but it matches what a WS-Man client already gets for the same text. Returning null for an unreadable value is easier to live with than a cast error at an arbitrary read.

Comparing the converted value with the original by reference is enough to tell whether anything changed. A value of the right type comes straight back from its helper, so it is not listed. If nothing is listed, convertMistypedValues returns pInstance itself, and the well-behaved client ends up with the very object it has today. A property that is absent or has a null value is skipped before any helper runs, because a null passes any cast.

A null instance needs care too. The present non-WS-Man branch hands pCIMInstance to setCIMInstance without dereferencing it, so null does not fail on that line. Since the new method reads properties from the instance, it would turn that into a NullPointerException. I return null early so the constructor treats that argument as it does now; whether any caller relies on it still has to be checked.

The helpers have one more flaw that belongs here. In the 16-bit helper a property that is present but holds null fails the instanceof test, reaches the UnsignedInteger16 constructor and comes out as a printed stack trace. The array and 64-bit helpers guard only against an absent property in the same way. An optional capability without a value is not a conversion failure, so these three now test the value together with the property and return null quietly. The result is still null; only the noise goes.

Several comments describe the old split: the header says the instance is otherwise stored unchanged, the constructor warns about the ClassCastException, the first getter says the cast depends on the server, and the scalar helper explains how null reaches the constructor. All four would be false afterwards, so they change along with the code.

A test should build the wrapper with a stub client whose toString lacks the marker and check four things: string values come back typed, an unreadable string comes back as null, the object path equals the original, and a fully typed instance is stored as the same object. A second group with the marker in toString should pin the existing conversion and the InstanceID-keyed path, and confirm that a null numeric value prints nothing. I would include one property of each of the four types, so that each branch of getTypedValue is exercised.

@@ -3,7 +3,9 @@
  * over its properties and a call to one extrinsic method. The constructor picks one of two paths.
  * When the client's toString contains "WSManClient", typeConversion rebuilds the instance so that
  * string-encoded values become UnsignedInteger16, UnsignedInteger64, Boolean or array objects,
- * with a fresh object path keyed on InstanceID. Otherwise the instance is stored unchanged.
+ * with a fresh object path keyed on InstanceID. For any other client convertMistypedValues
+ * replaces only the values that do not have the type their getter returns and supplies no new
+ * object path; when every value already fits, the instance is stored unchanged.
  * Getters read the inherited mCimInstance and cast the stored value, setters reject null before
  * handing off to setPropertyValue, and createGoalSettings sends CreateGoalSettings through the
  * inherited mWBEMClient to the stored object path.
@@ -11,6 +13,11 @@
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -67,6 +74,35 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_GENERATION = "Generation";
 
+    /**
+     * Pairs every property that has a non-string getter with the CIM type that getter expects.
+     * Both conversion paths walk this map, so a new typed property has to be entered here once.
+     * The values are the CIMDataType constants themselves, which getTypedValue compares by
+     * identity.
+     */
+    private static final Map<String, CIMDataType> mTypedProperties = new LinkedHashMap<String, CIMDataType>();
+    static
+    {
+        mTypedProperties.put(CPN_SUPPORTEDSTORAGEELEMENTTYPES, CIMDataType.UINT16_ARRAY_T);
+        mTypedProperties.put(CPN_CLIENTSETTABLEELEMENTUSAGE, CIMDataType.UINT16_ARRAY_T);
+        mTypedProperties.put(CPN_CLIENTSETTABLEPOOLUSAGE, CIMDataType.UINT16_ARRAY_T);
+        mTypedProperties.put(CPN_INITIALREPLICATIONSTATE, CIMDataType.UINT16_T);
+        mTypedProperties.put(CPN_MAXIMUMELEMENTCREATECOUNT, CIMDataType.UINT64_T);
+        mTypedProperties.put(CPN_MAXIMUMELEMENTDELETECOUNT, CIMDataType.UINT64_T);
+        mTypedProperties.put(CPN_MULTIPLEELEMENTCREATEFEATURES, CIMDataType.UINT16_ARRAY_T);
+        mTypedProperties.put(CPN_MULTIPLEELEMENTDELETEFEATURES, CIMDataType.UINT16_ARRAY_T);
+        mTypedProperties.put(CPN_SUPPORTEDASYNCHRONOUSACTIONS, CIMDataType.UINT16_ARRAY_T);
+        mTypedProperties.put(CPN_SUPPORTEDCOPYTYPES, CIMDataType.UINT16_ARRAY_T);
+        mTypedProperties.put(CPN_SUPPORTEDSTORAGEELEMENTFEATURES, CIMDataType.UINT16_ARRAY_T);
+        mTypedProperties.put(CPN_SUPPORTEDSTORAGEELEMENTUSAGE, CIMDataType.UINT16_ARRAY_T);
+        mTypedProperties.put(CPN_SUPPORTEDSTORAGEPOOLFEATURES, CIMDataType.UINT16_ARRAY_T);
+        mTypedProperties.put(CPN_SUPPORTEDSTORAGEPOOLUSAGE, CIMDataType.UINT16_ARRAY_T);
+        mTypedProperties.put(CPN_SUPPORTEDSYNCHRONOUSACTIONS, CIMDataType.UINT16_ARRAY_T);
+        mTypedProperties.put(CPN_THINPROVISIONEDCLIENTSETTABLERESERVE, CIMDataType.BOOLEAN_T);
+        mTypedProperties.put(CPN_THINPROVISIONEDDEFAULTRESERVE, CIMDataType.UINT64_T);
+        mTypedProperties.put(CPN_GENERATION, CIMDataType.UINT64_T);
+    }
+
 	/**
 	 * The superclass constructor runs first, so whatever it sets up is in place before the client
 	 * check picks between converting the instance and storing it as it arrived.
@@ -75,13 +111,13 @@
 	{
 		super(pWBEMClient, pCIMInstance);
         
-		// The choice rests only on the client's toString text. A client whose toString lacks that
-		// substring skips conversion, and its string-valued properties would then make the typed
-		// getters throw ClassCastException.
+		// The client's toString text decides only whether the whole instance is rebuilt with a new
+		// object path. For every other client the values themselves decide: those that do not fit
+		// their getter are converted, and an instance that needs nothing is stored as it arrived.
 		if ( pWBEMClient.toString().contains("WSManClient"))
 		    typeConversion(pCIMInstance);
         else
-            setCIMInstance(pCIMInstance);
+            setCIMInstance(convertMistypedValues(pCIMInstance));
 	}
 
 	public String getClassVersion()
@@ -116,9 +152,10 @@
     }
 
     /**
-     * Each getter casts whatever mCimInstance holds under the name. On the WSMan path
-     * typeConversion has already turned strings into this type; on the other path the cast
-     * succeeds only if the server sent it typed.
+     * Each getter casts whatever mCimInstance holds under the name. The constructor has already
+     * turned strings into this type, through typeConversion on the WSMan path and through
+     * convertMistypedValues on the other. A value that could not be converted is stored as null,
+     * so the getter returns null for it.
      */
     public UnsignedInteger16[] getSupportedStorageElementTypes()
     {
@@ -491,27 +528,14 @@
         // Each entry pairs a property name with the CIM type its getter expects and the value
         // converted by the matching helper. A property that is absent or fails to parse goes in
         // with a null value rather than being dropped from the list.
-        CIMProperty<?>[] propList =
-        {
-            new CIMProperty(CPN_SUPPORTEDSTORAGEELEMENTTYPES, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_SUPPORTEDSTORAGEELEMENTTYPES)),
-            new CIMProperty(CPN_CLIENTSETTABLEELEMENTUSAGE, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_CLIENTSETTABLEELEMENTUSAGE)),
-            new CIMProperty(CPN_CLIENTSETTABLEPOOLUSAGE, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_CLIENTSETTABLEPOOLUSAGE)),
-            new CIMProperty(CPN_INITIALREPLICATIONSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_INITIALREPLICATIONSTATE)),
-            new CIMProperty(CPN_MAXIMUMELEMENTCREATECOUNT, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_MAXIMUMELEMENTCREATECOUNT)),
-            new CIMProperty(CPN_MAXIMUMELEMENTDELETECOUNT, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_MAXIMUMELEMENTDELETECOUNT)),
-            new CIMProperty(CPN_MULTIPLEELEMENTCREATEFEATURES, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_MULTIPLEELEMENTCREATEFEATURES)),
-            new CIMProperty(CPN_MULTIPLEELEMENTDELETEFEATURES, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_MULTIPLEELEMENTDELETEFEATURES)),
-            new CIMProperty(CPN_SUPPORTEDASYNCHRONOUSACTIONS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_SUPPORTEDASYNCHRONOUSACTIONS)),
-            new CIMProperty(CPN_SUPPORTEDCOPYTYPES, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_SUPPORTEDCOPYTYPES)),
-            new CIMProperty(CPN_SUPPORTEDSTORAGEELEMENTFEATURES, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_SUPPORTEDSTORAGEELEMENTFEATURES)),
-            new CIMProperty(CPN_SUPPORTEDSTORAGEELEMENTUSAGE, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_SUPPORTEDSTORAGEELEMENTUSAGE)),
-            new CIMProperty(CPN_SUPPORTEDSTORAGEPOOLFEATURES, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_SUPPORTEDSTORAGEPOOLFEATURES)),
-            new CIMProperty(CPN_SUPPORTEDSTORAGEPOOLUSAGE, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_SUPPORTEDSTORAGEPOOLUSAGE)),            
-            new CIMProperty(CPN_SUPPORTEDSYNCHRONOUSACTIONS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_SUPPORTEDSYNCHRONOUSACTIONS)),
-            new CIMProperty(CPN_THINPROVISIONEDCLIENTSETTABLERESERVE, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_THINPROVISIONEDCLIENTSETTABLERESERVE)),
-            new CIMProperty(CPN_THINPROVISIONEDDEFAULTRESERVE, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_THINPROVISIONEDDEFAULTRESERVE)),
-            new CIMProperty(CPN_GENERATION, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_GENERATION))
-        };
+        List<CIMProperty<?>> typedProps = new ArrayList<CIMProperty<?>>();
+        for (Map.Entry<String, CIMDataType> entry : mTypedProperties.entrySet())
+        {
+            String propName = entry.getKey();
+            CIMDataType propType = entry.getValue();
+            typedProps.add(new CIMProperty<Object>(propName, propType, getTypedValue(pInstance, propName, propType)));
+        }
+        CIMProperty<?>[] propList = typedProps.toArray(new CIMProperty<?>[typedProps.size()]);
                 
         // deriveInstance is given the typed properties and returns a new instance; pInstance is
         // not modified.
@@ -530,17 +554,86 @@
     }
 
     /**
-     * Returns null when the property is absent. A value that is already UnsignedInteger16[] passes
-     * through as the same array. A String[] is parsed element by element, so {"2","5"} becomes [2,
-     * 5]. A single String is wrapped, so "3" becomes a one-element array [3].
+     * Used for clients other than WSMan. Returns the given instance itself when every typed
+     * property already fits its getter; otherwise returns a derived instance in which only the
+     * values that do not fit are replaced. No object path is supplied here, unlike in
+     * typeConversion. A null instance is handed back as null.
+     */
+    private CIMInstance convertMistypedValues(CIMInstance pInstance)
+    {
+        if (null == pInstance)
+        {
+            return null;
+        }
+
+        List<CIMProperty<?>> changedProps = new ArrayList<CIMProperty<?>>();
+        for (Map.Entry<String, CIMDataType> entry : mTypedProperties.entrySet())
+        {
+            String propName = entry.getKey();
+            CIMProperty<?> property = pInstance.getProperty(propName);
+            // An absent property or a null value cannot break a getter's cast, so both are left
+            // as they are.
+            if (null == property || null == property.getValue())
+            {
+                continue;
+            }
+
+            // The helpers return a value of the right type as the same object, so a different
+            // reference means the value was parsed, or could not be read and became null.
+            Object typedValue = getTypedValue(pInstance, propName, entry.getValue());
+            if (typedValue != property.getValue())
+            {
+                changedProps.add(new CIMProperty<Object>(propName, entry.getValue(), typedValue));
+            }
+        }
+
+        if (changedProps.isEmpty())
+        {
+            return pInstance;
+        }
+
+        return pInstance.deriveInstance(changedProps.toArray(new CIMProperty<?>[changedProps.size()]));
+    }
+
+    /**
+     * Reads one property through the helper that belongs to its CIM type. The type must be one of
+     * the constants used in mTypedProperties; any other type is a mistake in that map and raises
+     * IllegalArgumentException.
+     */
+    private Object getTypedValue(CIMInstance pInstance, String pPropName, CIMDataType pType)
+    {
+        if (pType == CIMDataType.UINT16_ARRAY_T)
+        {
+            return getUnsignedInteger16ArrValue(pInstance, pPropName);
+        }
+        if (pType == CIMDataType.UINT16_T)
+        {
+            return getUnsignedInteger16Value(pInstance, pPropName);
+        }
+        if (pType == CIMDataType.UINT64_T)
+        {
+            return getUnsignedInteger64Value(pInstance, pPropName);
+        }
+        if (pType == CIMDataType.BOOLEAN_T)
+        {
+            return getBooleanValue(pInstance, pPropName);
+        }
+
+        throw new IllegalArgumentException("No conversion for property " + pPropName);
+    }
+
+    /**
+     * Returns null when the property is absent or has no value. A value that is already
+     * UnsignedInteger16[] passes through as the same array. A String[] is parsed element by
+     * element, so {"2","5"} becomes [2, 5]. A single String is wrapped, so "3" becomes a
+     * one-element array [3].
      */
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName)
     {
         UnsignedInteger16[] propertyValue = null;
         CIMProperty<?>  property = pInstance.getProperty(pPropName);
-        if ( null != property)
-        {
-            // A null value fails this instanceof test and falls to the string branches below.
+        if ( null != property && null != property.getValue())
+        {
             if (property.getValue() instanceof UnsignedInteger16[])
             {
                 propertyValue = (UnsignedInteger16[]) property.getValue();
@@ -595,7 +688,8 @@
     {
         UnsignedInteger16 propertyValue = null;
         CIMProperty<?>  property = pInstance.getProperty(pPropName);
-        if ( null != property)
+        // A property without a value is not a conversion failure and gives null quietly.
+        if ( null != property && null != property.getValue())
         {
             if (property.getValue() instanceof UnsignedInteger16)
             {
@@ -605,8 +699,8 @@
             {
                 try
                 {
-                    // A null value also reaches this point, and the constructor then throws for
-                    // null input. The exception is caught, so the result stays null.
+                    // Only a non-null value reaches this point. One that is not a String fails the
+                    // cast; the exception is caught, so the result stays null.
                     String strValue = (String) property.getValue();
                     // Parsing is strict decimal within 0 to 65535, so "-1" or "65536" throws and
                     // the property ends up null.
@@ -630,7 +724,7 @@
     {
         UnsignedInteger64 propertyValue = null;
         CIMProperty<?>  property = pInstance.getProperty(pPropName);
-        if ( null != property)
+        if ( null != property && null != property.getValue())
         {
             if (property.getValue() instanceof UnsignedInteger64)
             {
